On the email registration step, the code request and the code submission can get in each other's way. If the address is edited while its bind check is running, the code goes to the new, unchecked address, and an error can appear for an address no longer entered. Leaving for mobile registration stops neither operation, so a late success can open password setting. A code must go only to the address that was checked, and outdated checks should have no effect. Repeat taps should do nothing while the same work is running. While a code is being verified, code requests and the mobile link should wait.

The weakness is in how getVerify handles time. It validates input1Content, passes it to widgetUtil.checkBind, and then, inside success, reads input1Content again to decide where the "register" code goes. Those two reads can be seconds apart on a slow connection, and the user can type in the field in between.

Take an address A that passes the local check. The user taps for a code, and checkBind runs with A in the second slot. Before the answer arrives the user corrects the field to B. Under the present lines success starts the countdown and calls getVerifyCodeByEmail with B, although only A has been checked. If the check fails instead, the message about A appears on the progress button while B is in the field.

btnClick already shows the right instinct for its own call. It copies the address and code into finals, and its comment says that next() forwards exactly what was verified even if the fields change. getVerify deserves the same treatment, so I take a final copy called email and use it for both the check and the code request.

A copy alone is not enough, though. With only that, the old check would still send a code to A and start the countdown after the user had moved on to B, and the countdown probably keeps the code button unavailable for a while. The user would then wait for a code going to an address they had just rejected. The outdated result has to be dropped altogether, so the screen needs to know which request is current.

I keep two small pieces of state for that: codeRequestEmail, the address whose check is running or null, and codeRequestId, the number of the latest request. Each callback holds the number it was started with, and finishCodeRequest accepts it only if a request is pending and the number matches. Comparing addresses alone nearly works, but going from A to B and back to A could leave two checks for the same address, and a number tells them apart without further thought.

Abandoning happens in input1TextChanged, when the new text differs from the pending address. With A and B again, the tap makes request 1 with codeRequestEmail set to A. Typing sets it to null, so the answer to request 1 returns early, with no countdown, no code and no error. The next tap makes request 2, checks B, and on success sends the code to B. If the old answer arrives while request 2 is pending, 1 does not equal 2 and it is still dropped.

Repeat taps are the next gap. The countdown starts only after checkBind succeeds, so nothing in getVerify itself stops a second tap before then. Two taps on A start two checks, and two successes start two countdowns and request two codes. Whether the base class slows taps down still has to be checked, but this method should not depend on it. With the pending address recorded, a second tap for A simply returns. Once the result arrives the field is null again, so a later resend works as it does today.

The other half is the submission. btnClick puts the button into loading and calls checkVerifyEmail, yet the link that posts REGISTER_TO_MOBILE looks only at isAnimating. Suppose the user submits A with "123456" and then taps that link. The mobile event goes out, and when verification succeeds, next() still runs and posts PWD_SETTING for the email account. The user is then pulled out of the screen they chose.

I considered letting the user leave and dropping the late success. The trouble is the progress button: it is in loading, and the only transition out of it in these callbacks is setProgessButtonError, which would be wrong for a success. Dropping the result could leave a loading button behind on the email screen. Ignoring the link until the answer arrives is simpler, and it matches how that handler already ignores clicks during an animation. The submitting flag carries this, and both callbacks clear it first, so after a failed verification the link works again.

For a pending bind check, leaving is harmless to allow, because getVerify never puts the button into loading. There the link abandons the request and posts its event as before. Nothing visible needs restoring, since the countdown has not started yet.

The two operations also collide with each other. A bind check still running when the user submits could succeed and request a fresh code, which probably replaces the one being verified, or fail and put an error over the loading state. So a valid submission abandons the pending request, and getVerify returns while submitting is true. The abandon comes after the address check in btnClick, so a submit that only produces the invalid address toast leaves the pending request alone.

Ordering matters in a few places. The request is recorded before checkBind is called, and submitting is set before checkVerifyEmail, so a callback that fires immediately still finds the right state. The new guards sit after the super calls, which keeps whatever the base class does on each tap. The new fields also have no initialisers: if the base constructor is what calls init, an explicit initialiser would run after it, and the Java defaults are what I want anyway.

One dependency remains. Since submitting is cleared only by a result, checkVerifyEmail must report every outcome, timeouts included, through success or failed. It probably does, because the loading state already relies on it, but it should be confirmed. I also assume the callbacks arrive on the main thread, as they already touch the views, so plain fields are sufficient.

Tests with a fake widgetUtil that holds its callbacks should pin this down. Changing A to B before success must produce no countdown and no code request, and the next tap must check and send to B. Two taps on A must give one check. A late failure for A must leave the button untouched. During a submission, the code button and the mobile link must do nothing, and either result must release them. A successful submission must still forward the values that were verified, and an ordinary request must still count down before asking for the code.

@@ -5,6 +5,10 @@
  * "register" code by email. btnClick checks the address again, verifies the code with
  * widgetUtil.checkVerifyEmail, and on success posts PWD_SETTING with a Bundle that uses the keys
  * Login8Password.setConfig reads.
+ *
+ * A code request belongs to the address it was started for. Editing the address, submitting a code
+ * or leaving for the mobile screen abandons it, and its late result is then ignored. While a
+ * submitted code is being verified, no new code is requested and the mobile link does nothing.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -24,6 +28,12 @@
 public class Login8RegisterEmail extends Login8BaseWidget {
     private TextView register_email_to_mobile;
     private ImageView register_email_iv1, register_email_iv2;
+    // Address whose bind check is still running, or null when no code request is pending.
+    private String codeRequestEmail;
+    // Number of the latest code request, so that the result of an earlier one can be told apart.
+    private int codeRequestId;
+    // True from the moment a code is submitted until its verification result arrives.
+    private boolean submitting;
 
     public Login8RegisterEmail(Context mContext, View parentView) {
         super(mContext, parentView);
@@ -54,10 +64,12 @@
         register_email_to_mobile.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Clicks are ignored while a screen animation is running.
-                if (isAnimating()) {
+                // Clicks are ignored while a screen animation is running, and while a submitted
+                // code is being verified, because that result decides the next screen.
+                if (isAnimating() || submitting) {
                     return;
                 }
+                abandonCodeRequest();
                 postEvent("REGISTER_TO_MOBILE");
             }
         });
@@ -66,6 +78,10 @@
     @Override
     protected void input1TextChanged(String s) {
         super.input1TextChanged(s);
+        // The running bind check says nothing about a different address.
+        if (codeRequestEmail != null && !TextUtils.equals(s, codeRequestEmail)) {
+            abandonCodeRequest();
+        }
         register_email_iv1.setImageResource(TextUtils.isEmpty(s) ? R.drawable.login8_icon_email : R.drawable.login8_icon_email_press);
     }
 
@@ -78,23 +94,40 @@
     @Override
     protected void getVerify() {
         super.getVerify();
+        // No new code is requested while an earlier one is being verified.
+        if (submitting) {
+            return;
+        }
         // An address that fails CheckUtil.checkEMAIL gets a toast and no network call is made.
         if (!CheckUtil.checkEMAIL(input1Content)) {
             showToast(ResourceUtils.getString(R.string.login8_error_email));
             return;
         }
+        // The address is copied into a final, so the code goes to the address that was checked.
+        final String email = input1Content;
+        // A repeated tap for the same address waits for the check that is already running.
+        if (TextUtils.equals(email, codeRequestEmail)) {
+            return;
+        }
+        final int requestId = startCodeRequest(email);
         // The first argument is empty and the address goes in the second slot; the mobile screen
-        // passes them the other way round. The countdown starts only after checkBind succeeds,
-        // just before the code request.
-        widgetUtil.checkBind("", input1Content, new ILogin8WidgetCallBack() {
+        // passes them the other way round. The countdown starts only after checkBind succeeds
+        // for a request that is still current, just before the code request.
+        widgetUtil.checkBind("", email, new ILogin8WidgetCallBack() {
             @Override
             public void success() {
+                if (!finishCodeRequest(requestId)) {
+                    return;
+                }
                 countDown();
-                widgetUtil.getVerifyCodeByEmail(input1Content, "register");
+                widgetUtil.getVerifyCodeByEmail(email, "register");
             }
 
             @Override
             public void failed(String msg) {
+                if (!finishCodeRequest(requestId)) {
+                    return;
+                }
                 // The message from checkBind is shown in the progress button's error state.
                 setProgessButtonError(msg);
             }
@@ -104,10 +137,18 @@
     @Override
     protected void btnClick() {
         super.btnClick();
+        // One submission at a time; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
         if (!CheckUtil.checkEMAIL(input1Content)) {
             showToast(ResourceUtils.getString(R.string.login8_error_email));
             return;
         }
+        // A bind check that is still running must not request another code or put its error over
+        // the loading state during the verification.
+        abandonCodeRequest();
+        submitting = true;
         setProgessButtonLoading();
         // The values are copied into finals before the asynchronous call, so next() forwards
         // exactly what was verified even if the fields change in the meantime.
@@ -116,16 +157,40 @@
         widgetUtil.checkVerifyEmail(name, verifyCode, "register", new ILogin8WidgetCallBack() {
             @Override
             public void success() {
+                submitting = false;
                 next(name, verifyCode);
             }
 
             @Override
             public void failed(String msg) {
+                submitting = false;
                 // Every failure shows the same fixed verify-error text, and the message passed in
                 // is not used.
                 setProgessButtonError(ResourceUtils.getString(R.string.login8_error_verify_error));
             }
         });
+    }
+
+    // Records the address of a new code request and returns the number its result must present.
+    private int startCodeRequest(String email) {
+        codeRequestEmail = email;
+        codeRequestId++;
+        return codeRequestId;
+    }
+
+    // Forgets the pending code request, if there is one, so that its result is ignored.
+    private void abandonCodeRequest() {
+        codeRequestEmail = null;
+    }
+
+    // Returns true and closes the request if the result belongs to the pending one. Returns false
+    // for a result that was abandoned or replaced by a later request.
+    private boolean finishCodeRequest(int requestId) {
+        if (codeRequestEmail == null || requestId != codeRequestId) {
+            return false;
+        }
+        codeRequestEmail = null;
+        return true;
     }
 
     private void next(String name, String verifyCode) {
